The upload path of the URI import task gives no trace of what it does. When an import fails or sends odd data, nothing shows which Uri was used, what the trimmed file name and MIME type became, or whether a state held null. A null state, or an onResult that is not a mutable state, surfaces only as a bare exception from deep inside the call. The loader launch in the other mode and the scope that a copy ignores are silent too. Upload problems should be diagnosable from the device log alone, with no change to what the task returns or throws.

The task has two modes, fixed by the constructor that built it. In mode 0, q launches a ProfileLoader and a DeveloperInfoLoader in the stored scope and returns Unit. In mode 1, q reads the profile value and the file name and MIME type states, trims the last two and hands everything to CloudClient.uploadFile. It wraps onResult, cast to z0.MutableState, in a PasswordVisibilityLambda and uses that as the callback. None of these steps leaves a trace. When an upload goes wrong, the device log shows either nothing or a stack trace that says little about the inputs.

Three failure points stand out in the mode 1 body. First, the states are read with a plain cast to String, and the result goes straight into StringsKt.trim. If the file name or MIME type state holds null, the failure comes from inside trim, and the message does not say which state was empty. Second, onResult is declared as w0_2 but cast to z0.MutableState at the point of use, and the existing comment already says that cast throws if it is not one. A ClassCastException there names two types and nothing else. Third, any exception thrown by uploadFile itself escapes without any note of what was being uploaded.

There is also a quieter effect in n. The comment there says the argument o is never read, so in mode 0 a copy keeps the scope it was built with even when d passes another. That may well be intended, but it is exactly what someone chasing a cancelled or leaked loader would want to see. Right now it cannot be observed at all.

I want logging and diagnostics that change no behaviour. Every value returned, every exception and the order of state reads must stay exactly as they are. So each diagnostic logs and then lets the existing code run. If the file name state holds null, I log an error that names that state, and then trim is still called with the null, failing as it does today. If onResult is not a z0.MutableState, I log its actual class, and the same cast still throws the same ClassCastException. For uploadFile, I wrap the call in a try/catch of RuntimeException that logs the Uri and rethrows the same exception object, so callers get exactly what they get now.

I use android.util.Log with one TAG constant in the class. The file already depends on the Android platform through Context and Uri, so Log adds no new library, only an import. I keep the tag a private constant so it cannot clash with any public name. The existing public fields and both constructors are untouched, and the caller that builds the task from a Uri and four states compiles as it does today.

For reading the states, I split each trim into two steps: read the raw String into a local, then trim it. This keeps the order of reads the same: profile value, then file name, then MIME type, then onResult. It also gives me the raw value to compare against the trimmed one. When trimming changes the text, I log the length before and after. That is the most likely quiet cause of a "wrong name on the server" complaint, because the existing comment already documents that surrounding whitespace is removed.

I am careful about what I print. The profile value is free text that the user typed, and it is sent untrimmed. I log only its length, or null, through a small helper. The file name and MIME type are what the upload is about, so printing them in the debug line is reasonable. I print the Uri as well, since that is the first thing anyone needs when an import fails. No key, password or server address enters the log.

In mode 0 I add one debug line after the scope cast, saying that both loaders are being launched in that scope. In n I compare o with the stored input when the mode is 0. If d passed a different, non-null scope, I log that the copy keeps its own scope. This means the comment in n that says o is not read becomes false, so I rewrite it to say o is read only for that log line and still does not change which scope the copy uses. Mode 1 gets no such check, because there o is a scope and input is a Uri, and the two never compare.

The run method also gets a debug line naming the mode. Its doc comment says it runs the body at once, so a line at that point separates a direct run from one started through d.

I considered checking in q and n that input matches the mode before the casts, since the field's doc comment warns that the casts rely on it. But the field is final and set only by the two typed constructors: one takes a u7.u_2 and sets mode 0, the other takes a Uri and sets mode 1. A mismatch cannot happen, so a check would guard nothing. I leave it out. A null Uri, on the other hand, can reach mode 1 through the constructor. It is passed on to uploadFile silently today, so I add a warning for it without changing what is passed.

Here are two examples. Take a file name state of " app.apk " and a MIME type with no surrounding spaces. Today s2 becomes "app.apk" and nothing is logged. With the new lines, s2 is still "app.apk", and the log adds a debug line saying the file name was trimmed from 9 to 7 chars, plus a line giving the Uri, "app.apk", the MIME type and the profile length. Now take a MIME type state that holds null. Today the trim call throws, and nothing says which input was at fault. With the new lines, an error line says the MIME type state holds null, and then the same trim call throws the same exception as before.

A test should pin down that the return value of q in mode 1 is the very object that uploadFile returns. It should check that an exception from uploadFile reaches the caller as the same instance, not wrapped. It should check that a non-MutableState onResult still throws ClassCastException, and that the trimmed strings passed on are unchanged from today. Under a JVM test runner, android.util.Log needs the usual default-returning stubs, as Uri already does. In mode 0, a test can confirm that d with a different scope still launches the loaders in the scope the task was built with.

@@ -10,10 +10,13 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
+import android.util.Log;
 import app.coroutine.w_2;
 import z0.w0_2;
 
 public final class UriImportTask extends c7.i implements Function2<Object, Object, Object> {
+        private static final String TAG = "UriImportTask";
+
         public final int mode;
         public final w0_2 fileNameState;
         public final android.content.Context context;
@@ -29,8 +32,11 @@
         @Override
         public final a7.d_2 n(a7.d_2 continuation,
                                   final Object o) {
-            // The argument o is not read: each copy reuses this task's input and states, so mode 0
-            // keeps the scope it was built with even when d passes another.
+            // The argument o is only read for logging: each copy reuses this task's input and
+            // states, so mode 0 keeps the scope it was built with even when d passes another.
+            if (this.mode == 0 && o != null && o != this.input) {
+                Log.d(TAG, "n: ignoring scope " + o + "; copy keeps its own scope " + this.input);
+            }
             switch (this.mode) {
                 case 1: {
                     final w0_2 mutableState = mimeTypeState;
@@ -51,6 +57,7 @@
                 case 0: {
                     t0.b_2.y(object);
                     final u7.u_2 coroutineScope = (u7.u_2) this.input;
+                    Log.d(TAG, "q: launching ProfileLoader and DeveloperInfoLoader in " + coroutineScope);
                     // ProfileLoader receives the profile, file name and MIME type states;
                     // DeveloperInfoLoader receives only onResult.
                     w_2.p(coroutineScope, null, new ProfileLoader(context, profileLoader, fileNameState, mimeTypeState, null, 0), 3);
@@ -60,17 +67,49 @@
                 default: {
                     t0.b_2.y(object);
                     final android.net.Uri uri = (android.net.Uri) this.input;
+                    if (uri == null) {
+                        Log.w(TAG, "q: no Uri to upload; passing null to CloudClient.uploadFile");
+                    }
                     final String value = (String) this.profileLoader.getValue();
                     final w0_2 fileNameState = this.fileNameState;
                     // Surrounding whitespace is removed before upload, e.g. " app.apk " is sent as
                     // "app.apk"; the profile value is passed untrimmed.
-                    final String s2 = StringsKt.trim((String) fileNameState.getValue()).toString();
+                    final String rawFileName = (String) fileNameState.getValue();
+                    if (rawFileName == null) {
+                        Log.e(TAG, "q: file name state holds null instead of a String");
+                    }
+                    final String s2 = StringsKt.trim(rawFileName).toString();
+                    if (!s2.equals(rawFileName)) {
+                        Log.d(TAG, "q: file name trimmed from " + lengthOf(rawFileName) + " to " + lengthOf(s2));
+                    }
                     final w0_2 mimeTypeState = this.mimeTypeState;
-                    final String s3 = StringsKt.trim((String) mimeTypeState.getValue()).toString();
+                    final String rawMimeType = (String) mimeTypeState.getValue();
+                    if (rawMimeType == null) {
+                        Log.e(TAG, "q: MIME type state holds null instead of a String");
+                    }
+                    final String s3 = StringsKt.trim(rawMimeType).toString();
+                    if (!s3.equals(rawMimeType)) {
+                        Log.d(TAG, "q: MIME type trimmed from " + lengthOf(rawMimeType) + " to " + lengthOf(s3));
+                    }
                     final w0_2 mutableState = onResult;
                     // onResult is cast to z0.MutableState for the callback, so the cast throws if
-                    // it is not one.
-                    return CloudClient.uploadFile(context, uri, value, s2, s3, (kotlin.jvm.functions.Function2) new PasswordVisibilityLambda((z0.MutableState) mutableState, 3));
+                    // it is not one; its actual class is logged first.
+                    if (!(mutableState instanceof z0.MutableState)) {
+                        Log.e(TAG, "q: onResult is "
+                                + (mutableState == null ? "null" : mutableState.getClass().getName())
+                                + ", not z0.MutableState; the result callback cannot be built");
+                    }
+                    final kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) new PasswordVisibilityLambda((z0.MutableState) mutableState, 3);
+                    Log.d(TAG, "q: uploading " + uri + " as '" + s2 + "' (" + s3 + "), profile " + lengthOf(value) + " (untrimmed)");
+                    final Object result;
+                    try {
+                        result = CloudClient.uploadFile(context, uri, value, s2, s3, callback);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "q: uploadFile failed for " + uri, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "q: uploadFile returned " + (result == null ? "null" : result.getClass().getName()));
+                    return result;
                 }
             }
         }
@@ -101,7 +140,13 @@
 
         /** Runs the body at once: mode 1's upload never suspends, and its result is the reply. */
         public final Object run() {
+            Log.d(TAG, "run: executing mode " + this.mode + " body directly");
             return q(kotlin.Unit.INSTANCE);
+        }
+
+        /** Describes a text for the log by its length only, so free text is not printed. */
+        private static String lengthOf(final String s) {
+            return s == null ? "null" : s.length() + " chars";
         }
 
         @Override
